The row mapper trusts every id it meets. When the id pair columns are absent from the data set's schema, it goes ahead anyway, adds its output columns and fails on the first row. It should leave the data set untouched, as it already does when the group key column is missing. Rows whose id, or either half of the id pair, is negative also get table rows of their own, and pair ids get handed out for them. Such rows should get no table row, no pair id and the usual -9999 missing value instead.

In `transform`, the two ways of finding an id are guarded unevenly. With `useGroupKey` set, the method checks `metadata.hasColumn(STRINGS[2], STRINGS[2])` and returns if the column is absent. In the pair branch it just stores `metadata.indexOf(...)` for both halves and carries on. It then adds three columns to the schema and reaches `row.getInt(pairColumns[0])` on the first row. What `indexOf` gives for a missing column is probably a negative index. Either way, the read fails inside the try block, the exception is logged, and the data set is left with freshly added but unfilled columns.

The second weakness is in the row loop. The id, or the two halves of a pair, go straight into `rowIndex` and `pairIds` without any check. The file itself uses -9999 as its "no value" marker everywhere, and pair ids start at 1, so a negative id can only mean the row has no usable identity. Today such rows are treated as a real entity.

Take a group-key row whose id is -9999 with a flag of 1. `rowIndex.contains(-9999)` is false the first time, so the row gets a table row with target value -9999 and id -9999, and `entryCount` goes up. Every later row with that id looks up that bogus table row. A pair row with halves (-9999, 7) is worse. It receives the next pair id, say 3, and a table row whose value is 3. Every other row missing its first half but with 7 as its second half is then merged into that one entity.

The wanted behaviour is simple. If the pair columns are missing, return before touching the schema, exactly like the group-key branch. For that I use `hasColumn` on both pair columns, which the file already calls this way. I check the columns rather than test the result of `indexOf`, because I do not know for certain what `indexOf` returns for an absent column. In the loop, a negative group-key id, or a negative half of a pair, makes the row unmatched. Both index columns get -9999, and for pairs the id column `idColumn2` gets -9999 too, since no pair id was issued. Then the loop moves on to the next row. For group keys I leave the id column alone, because that is the input value itself and rewriting it would change the caller's data.

I put the writing of the two index columns in a small protected helper, because both branches need it. I considered folding the check into the existing `forceAll || flagValue == 1` path by forcing `rowValue` to stay -9999. That would still run the flag read and the rowIndex lookup, and in the pair case it would still allocate a pair id first. Skipping early with `continue` is clearer, and it keeps `pairIds` and `nextPairId` free of junk.

I treat only negative values as invalid. Zero can plausibly be a real group key, and the pair ids issued here start at 1, so they are never affected. Rows with valid ids behave exactly as before: the same table rows, the same `entryCount` increments and the same values written back. `forceAll` does not override the id check. Forcing a copy of a row that has no identity would recreate the bogus entity this change is meant to prevent.

Callers will notice two things, and the javadoc of `transform` should say both. First, a data set without the pair columns now comes back with no added columns instead of added but unfilled ones and a logged error. Second, rows with negative ids no longer produce table rows.

Tests should pin down a few cases. Pair mode with one pair column missing should leave the schema size unchanged and the table empty. A group-key data set with ids 5, -9999 and 5 should yield one table row and index values 5, -9999 and 5. Pair rows (-9999, 7), (2, 7) and (-9999, 7) should give pair id 1 only for (2, 7), with -9999 in the id and index columns of the other two. Afterwards `nextPairId` should be 2.

@@ -157,7 +157,10 @@
       }
    }
 
-   /** transfer data from the given DataSet into the DataTable row by row
+   /** transfer data from the given DataSet into the DataTable row by row.
+    *  The data set is left untouched if the columns holding the id (or the id pair) are missing.
+    *  Rows with a negative id, or a negative half of an id pair, get no table row and no pair id;
+    *  their row values (and, for id pairs, their id) are set to -9999.
     *  @param ds data set with the input data
     */
    public void transform(DataSet ds) {
@@ -167,6 +170,7 @@
          if (useGroupKey) {
             if (!metadata.hasColumn(STRINGS[2], STRINGS[2])) return;
          } else {
+            if (!metadata.hasColumn(STRINGS[2], STRINGS[6]) || !metadata.hasColumn(STRINGS[2], STRINGS[7])) return;
             pairColumns[0] = metadata.indexOf(STRINGS[2], STRINGS[6]);
             pairColumns[1] = metadata.indexOf(STRINGS[2], STRINGS[7]);
          }
@@ -204,12 +208,23 @@
             // grab the id for the current row
             CellWriter row = ds.getRow(index).getValues();
             int id = -9999;
-            if (useGroupKey)
+            if (useGroupKey) {
                id = row.getInt(idColumn2);
-            else {
+               // a missing or negative id cannot be matched to a table row
+               if (id < 0) {
+                  markUnmatched(row, indexColumn, indexColumn2);
+                  continue;
+               }
+            } else {
                // translate the id pair to a single id
                int firstId = row.getInt(pairColumns[0]);
                int secondId = row.getInt(pairColumns[1]);
+               // a pair with a missing or negative half gets no id of its own
+               if (firstId < 0 || secondId < 0) {
+                  row.setInt(idColumn2, -9999);
+                  markUnmatched(row, indexColumn, indexColumn2);
+                  continue;
+               }
                if (pairIds.contains(firstId, secondId))
                   id = pairIds.get(firstId, secondId);
                else {
@@ -257,4 +272,14 @@
          ErrorLogger.log(e);
       }
    }
+
+   /** mark a data set row whose id is missing or invalid: it gets no row value
+    *  @param row values of the data set row
+    *  @param indexColumn first column that receives the row value
+    *  @param indexColumn2 second column that receives the row value
+    */
+   protected void markUnmatched(CellWriter row, int indexColumn, int indexColumn2) {
+      row.setInt(indexColumn2, -9999);
+      row.setInt(indexColumn, -9999);
+   }
 }
